A response that ends its lines with a bare carriage return loses one byte each time the reader moves from one line reader to another. The header lines are read by one wrapper in the constructor, and the body is read by a fresh wrapper in the failure message, toVector, toString and getInputStream. So the first character of the body goes missing. For example, "No such user" comes back as "o such user", and list and property results lose their first entry or key. Line endings of "\n", "\r" and "\r\n" should all give the full body.

The constructor wraps the incoming stream in a local DataInputStream and reads three lines from it: the version, the nonce and the status. After that, toString, toVector and toProperties read the rest of the body through getInputStream(). The first two build a brand new DataInputStream around it each time, and the third hands it to ExProperties.load. Callers elsewhere in the program do the same. UserSection returns getInputStream() to its caller, ConfigAppletImpl loads properties straight from it, and AuthenticationSection wraps it in its own DataInputStream.

The weak point is how DataInputStream.readLine finishes a line that ends in '\r'. It has to read one more byte to see whether a '\n' follows. If it gets something else, it creates a PushbackInputStream around its own underlying stream and unreads the byte into that. The pushback therefore lives inside that particular DataInputStream object. The constructor's din is a local variable that goes away when the constructor returns, and the byte it read ahead after the status line goes with it. The next wrapper starts one byte too late.

With "\r\n" endings nothing is lost, because the byte read ahead is the '\n' that belongs to the terminator anyway. The trouble appears only when the service ends lines with a lone '\r'. The code accepts that ending, because readLine treats '\r' as a terminator, but it then drops data. The same thing happens when toVector or toString is called more than once. The stream is at its end by then, though, so in practice only the handoff from the constructor matters.

Here is an example. Suppose the service sends "Version: Beta 1.0\rN\rfailure\rNo such user\r". The constructor reads the three header lines. To end "failure" it reads the 'N' of "No" and pushes it into din's private buffer. Then toString("\n") wraps the raw stream again and reads "o such user", so errorMessage is "o such user". After the change the same input gives "No such user".

A success example shows the same loss in a list. With "Version: Beta 1.0\rN\rsuccess\ra\rb\r", the constructor swallows the 'a' while ending "success". A fresh reader then sees "\rb\r", which gives an empty line (dropped as blank) and "b". So toVector returns one element, "b", where it should return "a" and "b".

The fix is to make every read of the response go through a single pushback-capable stream that belongs to the AdminResponse itself. The constructor wraps the incoming stream once in a PushbackInputStream with room for one byte. It stores that stream in a new package-private field, body, and also puts the same object in the existing in field. getInputStream() keeps returning in, and now that is the shared stream, so any byte read ahead is still there for whoever reads next. The line at the end of the constructor that reassigns in from the raw parameter has to go. Left in place, it would quietly undo the wrapping and bring the bug back for every caller of getInputStream.

For line reading I want a small private readLine() that works directly on body. It should match the behaviour DataInputStream.readLine has today. Each byte becomes one char, the line ends at "\n", "\r" or "\r\n", the terminator is not included, and null comes back only when the stream is already at its end before any byte is read. When it sees '\r', it reads one byte ahead. If that byte is neither '\n' nor end of stream, it unreads it into body. The constructor, toString and toVector all use this helper, so DataInputStream is no longer used in the file. Its import can be dropped and PushbackInputStream imported in its place.

Another route the code suggests would keep the DataInputStream wrappers and just build them over the shared PushbackInputStream. That probably works, because DataInputStream only creates its own pushback when its stream is not already one. But the correctness would then depend on an implementation detail of a deprecated method, and on that method unreading into a stream it was handed rather than one it owns. With the terminator handling written out in this class, the rule is visible where it matters. It is also why readLine matches the old byte-to-char conversion exactly, so any non-ASCII bytes in a response still decode the same way as today.

I considered buffering the whole body into memory in the constructor and serving every later read from that. It would fix the loss, but it would change what getInputStream() means for UserSection and ConfigAppletImpl, which expect to stream the body. It would also change the documented fact that the body can be read only once. The pushback approach keeps both: the stream is still consumed once, and it is still live.

Callers that already work keep working. getInputStream() still returns an InputStream, now a PushbackInputStream over the original. ExProperties.load and Properties.load read it like any other stream. AuthenticationSection's own DataInputStream around it will probably unread into that same pushback stream, which is an improvement for it too. The field in keeps its name and type. The to* methods keep their rules: blank and whitespace-only lines are dropped, the delimiter goes only between kept lines, failures give null from toStringArray, toVector and toProperties, and read errors give null from toString, toVector and toProperties, the first two after printing a stack trace. With "\r\n" or "\n" endings the results are the same as now.

There are edge cases to consider. A '\r' as the very last byte reads ahead, gets -1, and unreads nothing, so the stream just stays at its end. An empty stream still gives a null version line and the format-problem message. A stream that ends right after the nonce still gives a null status and the existing "did not complete" message. A '\r' at the end of a header line followed directly by another '\r' unreads the second '\r', which then ends an empty line. That is how DataInputStream behaves too. The pushback buffer only ever holds one byte, because the helper unreads at most once and the next read always takes it back first.

Comments need care. The constructor comment about the stream staying open for the to* methods is still true, and I will extend it to say that all reads go through one pushback stream. The javadoc of getInputStream should say the returned stream starts right after what has already been read, including any byte read ahead to end a line. The field comment on in should say it is the same object as body.

A test should feed a ByteArrayInputStream with bare-'\r' endings through both paths. A failure body like "No such user" must come back whole from getStatusMsg(). A success body of "a", "b" must give both elements from toVector() and toStringArray(). A properties body after a '\r' status line must keep its first key, whether read through toProperties() or by loading getInputStream() directly. The same inputs with "\r\n" and "\n" endings must give identical results, to pin down that nothing changes for services that already work. One more case should put a '\r' as the last byte of the stream.

@@ -1,8 +1,8 @@
 package sunw.server.admin;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
 
 import sunw.server.util.ExProperties;
@@ -28,13 +28,14 @@
 
     public AdminResponse(InputStream in) throws IOException {
         // The stream stays open so that toString, toVector and toProperties can read the body that
-        // follows the three header lines.
-        this.in = in;
-        DataInputStream din = new DataInputStream(in);
+        // follows the three header lines. Every read goes through one PushbackInputStream, so a
+        // byte read ahead to end a line at a lone "\r" is kept for whoever reads next.
+        body = new PushbackInputStream(in, 1);
+        this.in = body;
 
         //Read the version string. If it is not the correct version
         //this is an error.
-        String versionStr = din.readLine();
+        String versionStr = readLine();
         // The response starts with a version line, a nonce line and a status line, in that order;
         // anything after them is the body.
         if (versionStr == null || ! versionStr.startsWith("Version:")) {
@@ -49,8 +50,8 @@
         } else {
             // The nonce is static, so every response replaces the value seen by all AdminResponse
             // users, AuthenticatePanel among them.
-            nonce = din.readLine();
-            status = din.readLine();
+            nonce = readLine();
+            status = readLine();
 
             // A null status means the stream ended after the nonce line, so the service sent no
             // status line.
@@ -68,7 +69,6 @@
                 errorMessage = toString("\n");
             }
         }
-        this.in = in;
     }
 
 
@@ -83,14 +83,11 @@
         // Reads the stream to its end, so a second read of the body gets nothing. Blank and
         // whitespace-only lines are dropped, and the delimiter goes only between kept lines. For
         // example, "a", "", "b" with ", " gives "a, b". Returns null on a read error.
-        DataInputStream din =
-            new DataInputStream(getInputStream());
-
         StringBuffer sb = new StringBuffer();
         String s = null;
         String del = "";
         try {
-            while ((s = din.readLine()) != null) {
+            while ((s = readLine()) != null) {
                 if (! s.trim().equals("")) {
                     sb.append(del).append(s);
                     del=delimiter;
@@ -126,13 +123,10 @@
         if (! success)
             return null;
 
-        DataInputStream din =
-            new DataInputStream(getInputStream());
-
         Vector v = new Vector();
         String s = null;
         try {
-            while ((s = din.readLine()) != null) {
+            while ((s = readLine()) != null) {
                 if (! s.trim().equals("")) {
                     v.addElement(s);
                 }
@@ -176,7 +170,9 @@
 
     /**
      * Return the inputStream of extra-information if any was
-     * returned from the administrative service.
+     * returned from the administrative service. The stream starts
+     * right after what has already been read, including any byte
+     * read ahead to end a line.
     */
     public InputStream getInputStream() {
         return in;
@@ -190,6 +186,35 @@
 
     String errorMessage;
 
-    //The InputStream that was created by the service.
+    //The InputStream that was created by the service; the same object as body.
     InputStream in;
+
+    /* All reads of the response go through this stream. */
+    PushbackInputStream body;
+
+    /*
+     * Reads one line from body. A line ends at "\n", "\r" or "\r\n" and
+     * the terminator is not part of the result. Each byte becomes one
+     * char, as with DataInputStream.readLine. A byte read ahead after a
+     * lone "\r" is pushed back into body so no later reader loses it.
+     * Returns null when the stream is at its end before any byte is read.
+     */
+    private String readLine() throws IOException {
+        int c = body.read();
+        if (c == -1)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        while (c != -1 && c != '\n') {
+            if (c == '\r') {
+                int c2 = body.read();
+                if (c2 != '\n' && c2 != -1)
+                    body.unread(c2);
+                break;
+            }
+            sb.append((char) c);
+            c = body.read();
+        }
+        return sb.toString();
+    }
 }
